A view of a social entry is reported the moment the task is asked to do it. Someone who opens an entry by mistake and leaves at once counts the same as someone who reads it, so the view statistics overstate interest. Let a caller ask for a view to count only after the entry has stayed open for a time the caller chooses, and let it withdraw that view while the time still runs. A withdrawn view sends nothing and its callback stays silent. A newer report replaces one still waiting. Immediate reporting must keep working as it does today.

The task has one entry point, reportViews, which takes a message id and a callback. It fills the query map with messageid straight away and goes on to the statistics address, and the comment at the top of the file says it subscribes through IdolHttpRequest. Nothing in that sequence waits for anything. A view is therefore counted when the caller asks, not when somebody has actually looked at the entry, and the caller has no means to say that the two differ.

SocialDetailContentPresenter creates one of these tasks and calls reportViews with an id and an anonymous callback. That call has to compile and behave as it does now, so I leave the signature alone and put the waiting variant beside it under its own name, reportViewsAfter, with the wait in milliseconds. Whether the presenter should move over to it, and with what wait, is a product decision that I keep out of this change.

The tempting route is the subscription field, because it already refers to the most recent report. Delaying the observable and unsubscribing from it would cover the wait and the request with a single object. The trouble is that unsubscribing after the wait has ended would probably abort a request that is already under way, and then nobody knows whether the view was counted. I want a sharp line: before the report is sent it can be withdrawn, and once it is sent it runs to its end and the callback hears the outcome as usual. A delayed Runnable on the UI handler gives exactly that line, and cancelWaitingReport never touches the subscription.

There is one trap in using the handler. The comment on getUIHandler says it returns the application's handler when there is one and otherwise a new Handler on the main looper. Android's removeCallbacks only removes what was posted through the same Handler instance, so calling getUIHandler again at cancel time could yield a different object and remove nothing, without any error. I therefore keep the handler that took the Runnable in waitingHandler next to waitingReport, and I extend the comment on getUIHandler so the next person does not fall into this.

At most one report waits at a time, in keeping with a subscription field that only knows the latest one. If a second delayed report arrives, the first is dropped, since the caller has moved on before the first entry had its time. The same goes for an immediate report. Without that rule, asking for "42" after a wait and then reporting "42" at once would count a single visit twice. So reportViews begins with cancelWaitingReport. For a caller that never uses the delayed form, waitingReport is always null and that call does nothing.

This also keeps the Runnable small. When its time is up it simply calls reportViews, which clears both fields on the way in. The removeCallbacks at that point finds nothing left to remove, which is harmless, and the request then follows the same path as an immediate one. The query and the handling of success and failure need no second version.

Take id "42" with an intended wait of 3000 ms and a reader who leaves after 1000 ms. Today the caller can only call reportViews, so a map with messageid set to "42" goes out at the start and the early exit changes nothing. With reportViewsAfter("42", 3000, callback) and cancelWaitingReport at 1000 ms, no request is made and neither callback method runs. If the reader stays, the same map goes out after about 3000 ms. If reportViews("43", callback) comes at 1000 ms instead, only "43" is sent.

A few edges remain. Android treats a negative delay as zero, so such a wait just means the next turn of the main looper, and I add no check of my own. Handler delays run on uptime, so time in deep sleep does not count towards the wait, which suits a measure of attention. The two new fields are not synchronised. The wait is meant to end on the main thread, so the delayed form should be called there, and its comment says so. I assume the application's handler is also bound to the main looper, which still has to be checked.

A test should pin down that nothing is sent before the wait is over and exactly one request goes out after it, that cancelling in time yields no request and no callback, and that cancelling after the send leaves the outcome to arrive. It should also cover replacement by a delayed and by an immediate report, and cancelling with nothing waiting. The case most worth having is a cancel while the application has no handler, because that is where removing through a fresh Handler would fail silently.

@@ -3,6 +3,8 @@
  * callback. reportViews sends the message id as the only query parameter, subscribes through
  * IdolHttpRequest and stores the Subscription it returns. The response and the error are both
  * posted through getUIHandler, and the callback runs from that posted Runnable.
+ * reportViewsAfter holds the report back for a given time first, and cancelWaitingReport drops
+ * it during that time.
  */
 package com.ixrivex.android.activity.main.social.detail.v2.task;
 
@@ -29,7 +31,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * The report whose time still runs, or null when none waits. It can only be removed through
+     * the Handler it was posted to, so that Handler is kept beside it.
+     */
+    private Runnable waitingReport;
+    private Handler waitingHandler;
+
     public void reportViews(String messageId, final SocialDetailViewsCallback socialDetailViewsCallback){
+
+        // The newest report takes the place of one that still waits.
+        cancelWaitingReport();
 
         Map<String, Object> queries = new HashMap<>();
         queries.put("messageid", messageId);
@@ -70,8 +82,41 @@
     }
 
     /**
+     * Reports the view once dwellMillis have passed, unless cancelWaitingReport or another report
+     * comes first. A report that is dropped while it waits sends nothing and never reaches its
+     * callback. Call this on the main thread, where the wait ends as well.
+     */
+    public void reportViewsAfter(final String messageId, long dwellMillis, final SocialDetailViewsCallback socialDetailViewsCallback){
+
+        cancelWaitingReport();
+
+        waitingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Also clears the waiting fields.
+                reportViews(messageId, socialDetailViewsCallback);
+            }
+        };
+        waitingHandler = getUIHandler();
+        waitingHandler.postDelayed(waitingReport, dwellMillis);
+    }
+
+    /**
+     * Drops the report that still waits, if there is one. A report that was already sent is left
+     * alone, and its callback still receives the outcome.
+     */
+    public void cancelWaitingReport(){
+        if (waitingReport != null){
+            waitingHandler.removeCallbacks(waitingReport);
+            waitingReport = null;
+            waitingHandler = null;
+        }
+    }
+
+    /**
      * Returns the application's handler when it exists and otherwise a new Handler bound to the
-     * main looper, so posting works in both cases.
+     * main looper, so posting works in both cases. The new one differs from call to call, so a
+     * posted Runnable has to be removed through the instance that took it.
      */
     private Handler getUIHandler(){
         if (IdolApplication.getInstance().getUIHandler() != null){
